The cap-0 check in the ad placement rules test proves nothing. It runs right after an ad was recorded, when a cap of 3 would say "no" anyway, so a broken off-switch would still pass. The test also never shows that each location keeps its own count. Skipped chances or a shown ad at one place could leak into another, for example splash into exit detail, and nothing would fail. The test should pin these rules down, along with the new-user and every-time caps over more than one chance.

The first test forces a cap of 3 on `ad_exit_detail`, records an ad and walks the count up to due. It records a second ad and checks that the next counting chance is not shown. It then forces the cap to "0" and asserts one more `false`. The trouble is where that last assertion sits. After the second `recordAdShown` there has been one counting chance. The cap-0 call is the second chance since the last ad. Under a cap of 3 that call is `false` too, because only the third chance shows. So if a cap of 0 were quietly ignored, or read as "no limit" and then fell through to the old 3, the assertion would still hold. The comment "A cap of 0 turns the location off" promises more than the check delivers.

I want the off-switch tested at a moment when the count alone would say "show". The simplest way uses the rule the test already trusts. After the second recorded ad I run a full round: two counting chances give `false` and the third gives `true`. That also confirms the count really starts again after an ad, which the old single `false` only half showed. At that point the location is due. Forcing the cap to "0" and asking again must now give `false`. I ask twice with counting and once without, so neither a further skipped chance nor a preload-style look can bring the ad back.

The second test has a milder version of the same weakness. Under the new-user window the splash cap of 0 is checked once. Since the regular cap is forced to "1", a single `false` does show the new-user cap won. But "0 holds" should survive several chances, so I ask three times. After `new_user_duration` is forced to "0", the regular cap of 1 is meant to show every time. One `true` does not tell "every time" apart from "was due once". So I record the ad and check that the very next chance is again `true`. With a cap of 1 that chance is the first since the last ad, just as the third was in the cap-3 round.

The class comment says a location's cap counts the chances skipped since its last ad. Nothing checks that "its" is per location. I add a test with `ad_exit_detail` and `ad_splash` both at cap 3, beyond the new-user window, each with an ad recorded. Exit detail gets two counting chances, so both are `false`. Splash then gets one chance, which must be `false`. If counts were shared it would be the third chance overall and come out `true`. Next I record a splash ad. The third exit-detail chance must still be `true`, showing that splash's ad reset nothing else. Finally splash runs its own round of `false`, `false`, `true`.

I considered forcing the new-user splash cap explicitly instead of relying on its default. But the only remote keys this test names are the `show_ad_every_n_times_` ones and `new_user_duration`, and I would rather not guess another key's spelling. The existing comment already states that the default is 0, and the added repetitions lean on it no more than the present check does. I also leave out whether a non-counting look returns `true` while an ad is due, since nothing here settles that rule.

Each test still starts from `recordAdShown` for the locations it uses, and `freshRemoteConfig` still resets remote values. So the new test does not depend on counts left behind by the others, whatever order the runner picks.

No production code changes. Every existing assertion stays, and the comments around them only gain detail. The cap-0 comment now says it holds even when an ad is due. The every-time comment now says it holds right after an ad.

@@ -40,10 +40,15 @@
         // Due until the ad is shown; then the count starts again.
         assertTrue(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
         AdPlacementRules.recordAdShown("ad_exit_detail");
+        // The next round runs the same way: two chances skipped, the third shows.
         assertFalse(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
-        // A cap of 0 turns the location off.
+        assertFalse(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
+        assertTrue(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
+        // A cap of 0 turns the location off, even where the count has made an ad due.
         force("show_ad_every_n_times_exit_detail", "0");
         assertFalse(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
+        assertFalse(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
+        assertFalse(AdPlacementRules.shouldShowAd("ad_exit_detail", false, context));
     }
 
     @Test
@@ -51,9 +56,33 @@
         // Installed just now: within new_user_duration (24 h), the splash's new-user cap 0 holds.
         AdPlacementRules.recordAdShown("ad_splash");
         force("show_ad_every_n_times_splash", "1");
+        // The new-user cap 0 holds however many chances go by, though the regular cap would show each.
+        assertFalse(AdPlacementRules.shouldShowAd("ad_splash", true, context));
+        assertFalse(AdPlacementRules.shouldShowAd("ad_splash", true, context));
         assertFalse(AdPlacementRules.shouldShowAd("ad_splash", true, context));
         force("new_user_duration", "0");
-        // Past those hours the regular cap (every time) applies.
+        // Past those hours the regular cap (every time) applies, right after an ad as well.
+        assertTrue(AdPlacementRules.shouldShowAd("ad_splash", true, context));
+        AdPlacementRules.recordAdShown("ad_splash");
+        assertTrue(AdPlacementRules.shouldShowAd("ad_splash", true, context));
+    }
+
+    @Test
+    public void eachLocationCountsItsOwnChances() {
+        force("new_user_duration", "0");
+        force("show_ad_every_n_times_exit_detail", "3");
+        force("show_ad_every_n_times_splash", "3");
+        AdPlacementRules.recordAdShown("ad_exit_detail");
+        AdPlacementRules.recordAdShown("ad_splash");
+        assertFalse(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
+        assertFalse(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
+        // Chances at one location add nothing to another's count...
+        assertFalse(AdPlacementRules.shouldShowAd("ad_splash", true, context));
+        // ...and an ad shown at one location resets no other location's count.
+        AdPlacementRules.recordAdShown("ad_splash");
+        assertTrue(AdPlacementRules.shouldShowAd("ad_exit_detail", true, context));
+        assertFalse(AdPlacementRules.shouldShowAd("ad_splash", true, context));
+        assertFalse(AdPlacementRules.shouldShowAd("ad_splash", true, context));
         assertTrue(AdPlacementRules.shouldShowAd("ad_splash", true, context));
     }
 }
